The loading ring can only be configured through XML attributes. A view created in code with just a context is stuck with the built-in defaults: green and red colours, a 20dp stroke, 20 ms per step and a single turn. Nothing can be changed later either, for example to slow the ring down or switch it to looping once a screen knows how long it will wait. I want public ways to set the two colours, the stroke width, the step delay and the type (single turn or looping), including while the ring is running. Negative widths and delays should be rejected.

Today every appearance setting of the view is decided once, in the three-argument constructor. It walks the attributes present in the XML and copies circleWidth, firstColor, secondColor, speed and type into private fields. After that nothing writes mCircleWidth, mSpeed or mType again, and only the paint thread's swap at the end of a looping turn writes the colours. A caller that builds the view with the one-argument constructor therefore always gets the defaults. So does a caller that inflates it and later wants a different look. The only public knobs are setListener, startLoading and stopLoading. That is a real gap for a reusable widget whose whole job is drawing this ring.

I want one setter for each of the five settings, plus public type values so the type setter is usable. ONE and FOREVER are already the values the type attribute maps to, so making them public instead of inventing new names keeps XML and code in agreement. Their comment changes to say they are the values for setType and the attribute. It still notes that only ONE is tested, so any other value loops.

The colours need the most care because they are shared with the paint thread. In a looping type, the thread swaps mFirstColor and mSecondColor inside synchronized (WaitingProgressView.this), and onDraw is a synchronized method. That is how a frame never sees half a swap. The colour setters must be synchronized on the same monitor, so a setter can never land between the two assignments of a swap. I make them synchronized methods and call invalidate so the new colour shows at once. For a looping ring, setFirstColor sets the base colour of the turn in progress, and the colours still swap after each turn. I say so in the setter's comment rather than trying to track which colour is "really" first.

The step delay and the type are read by the paint thread on every step, so a value written from the UI thread has to become visible there. mProgress is already volatile for exactly this reason. I make mSpeed and mType volatile too and extend the field comment. The delay's comment keeps its arithmetic: 20 ms and 60 steps make a turn of at least 1.2 s. A changed delay takes effect at the thread's next sleep, which I also document.

A type change mid-run needs one more touch in the loop. At present a single iteration reads mType twice: once to decide whether to send a PROGRESSING message, and again at the 360 check to decide between looping and stopping. If setType ran between those reads, one step could report progress as a single turn and then loop as a forever ring. To prevent that, I read mType once into a local at the top of each iteration and use that local in both places. The initial 0 report before the loop still reads mType directly, which is fine because it is a single read.

Switching types while running then behaves simply. From ONE to FOREVER, the callbacks stop at the next step and the ring loops and swaps colours. From FOREVER to ONE with a listener set, progress reports resume from the current percentage. When mProgress next reaches 360, the thread calls stopLoading, sends PROGRESS_DONE and breaks. I considered having setType restart the thread, but that would reset nothing useful and would fire a spurious 0 report. Leaving the running thread to pick up the change is less surprising.

Validation matters for the delay. Thread.sleep throws IllegalArgumentException for a negative argument, and that would end the paint thread with an uncaught exception. So setSpeed rejects a negative value with IllegalArgumentException on the caller's thread, where the mistake is made. Zero stays allowed and means no pause between steps. setCircleWidth likewise rejects a negative width, since onDraw would compute a radius larger than half the width and a nonsensical stroke. The XML path is left exactly as it is, so inflated views still behave as they do today.

Some examples with concrete values. A view created as new WaitingProgressView(context) today draws green with a red arc, 20dp wide, stepping 6 degrees every 20 ms. There is no way to change any of that. With the new setters, setSpeed(40) makes each sleep 40 ms, so a single turn takes at least 2.4 s. setCircleWidth(10) on a view 200 px wide gives centerPoint 100 and radius 95 in onDraw, since the width is used directly in pixels. setSpeed(-1) now throws immediately instead of being impossible to express. setType(FOREVER) followed by startLoading() loops and swaps colours each turn, as a FOREVER XML attribute does now.

Callers elsewhere only call startLoading and stopLoading, and those signatures and behaviour are untouched. Making the constants public and adding methods is source compatible. The ProgressListener interface is unchanged, so existing implementers keep compiling.

A test should pin down several things. Each setter should change what onDraw draws: colours and width on the next frame, with width in pixels. Negative speed and width should throw. setSpeed on a running single-turn ring should lengthen the remaining steps. A colour setter called during a looping run should never leave both fields holding the same colour through an interleaved swap. A FOREVER-to-ONE switch mid-run should end with exactly one onProgressDone call, and a ONE-to-FOREVER switch should produce no further callbacks.

@@ -33,19 +33,23 @@
     private static final int PROGRESSING = 100;
     private static final int PROGRESS_DONE = 101;
     /**
-     * Values for mType. Only ONE is tested, so any other value loops.
-     */
-    private static final int FOREVER = 2;
-    private static final int ONE = 1;
+     * Values for setType and the type attribute. Only ONE is tested, so any other value loops.
+     */
+    public static final int FOREVER = 2;
+    public static final int ONE = 1;
 
     private int mCircleWidth;
     private int mFirstColor = 0xff00ff00;
     private int mSecondColor = 0xffff0000;
-    private int mType = ONE;
+    /**
+     * Read by the paint thread on every step; volatile so a setType call from the UI thread is seen.
+     */
+    private volatile int mType = ONE;
     /**
      * Delay in ms between 6-degree steps. 20 ms gives 60 steps, so a turn takes at least 1.2 s.
-     */
-    private int mSpeed = 20;
+     * Volatile because setSpeed may change it while the paint thread is running.
+     */
+    private volatile int mSpeed = 20;
     private Paint mPaint;
     private Thread mPaintThread;
     /**
@@ -126,6 +130,52 @@
     }
 
     /**
+     * Sets the colour of the full circle. For looping types this is the base colour of the turn in
+     * progress; the colours still swap after each turn. Synchronized with the paint thread's swap.
+     */
+    public synchronized void setFirstColor(int color) {
+        mFirstColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the sweeping arc. Synchronized with the paint thread's swap.
+     */
+    public synchronized void setSecondColor(int color) {
+        mSecondColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels. It also sets the radius, since the ring fits inside the view's width.
+     */
+    public void setCircleWidth(int circleWidth) {
+        if (circleWidth < 0) {
+            throw new IllegalArgumentException("circleWidth < 0: " + circleWidth);
+        }
+        mCircleWidth = circleWidth;
+        invalidate();
+    }
+
+    /**
+     * Delay in ms between 6-degree steps. A running thread uses it from its next sleep on.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed < 0: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * ONE runs a single turn with progress and completion callbacks; any other value, such as
+     * FOREVER, loops. A running thread uses it from its next step on.
+     */
+    public void setType(int type) {
+        mType = type;
+    }
+
+    /**
      * Synchronized with the paint thread's colour swap, so a frame never sees the swap half done.
      */
     @Override
@@ -180,8 +230,10 @@
                     handler.sendMessage(message);
                 }
                 while (true) {
+                    // Read once per step, so a setType call never splits one step between types.
+                    int type = mType;
                     mProgress += 6;
-                    if (listener != null && mType == ONE) {
+                    if (listener != null && type == ONE) {
                         Message message = new Message();
                         message.what = PROGRESSING;
                         // Integer percent: 180 degrees gives 50, and 6 gives 1.
@@ -193,7 +245,7 @@
                     if (mProgress >= 360) {
                         // Looping types reset to 0 and swap colours, so the finished arc's colour
                         // becomes the base circle and the next arc sweeps in the old base colour.
-                        if (mType != ONE) {
+                        if (type != ONE) {
                             mProgress = 0;
                             synchronized (WaitingProgressView.this) {
                                 int tmp = mFirstColor;
